The coin balance screen forgets which withdrawal tier the user picked whenever the tiers reload. That happens after every successful withdrawal and after phone binding, and each time the selection silently jumps back to the first tier. A user who withdraws and then presses the button again gets a different amount than the one they chose.

The button also works before any tier has loaded. The coin check passes against a cost of zero, and a withdrawal request goes out with no real tier.

A reload should keep the user's tier while the server still offers it. Until tiers exist, withdrawing should wait for them.

The tier loader in getWithdrawConfigs rebuilds mList from the server response every time it succeeds with a non-empty list. It marks index 0 as chosen with response.setChoose(i == 0). It then copies that first tier's money, coin cost, id, delay and arrival type into chooseMoney, chooseCoin, withdrawId, chooseDelayTime and arriveType. Whatever the user tapped before the reload is thrown away. The loader runs on screen creation, from refreshCoinMessage after a successful withdrawal, and from the bind-phone callback. So two of the three paths that reach it run while the user already has a tier in mind.

Here is an example. Say the server lists tiers with ids 11, 12 and 13, in that order. The user taps tier 13, so withdrawId becomes 13 and chooseCoin becomes that tier's cost. They withdraw, the success popup appears, and refreshCoinMessage reloads the tiers. Today the grid comes back with tier 11 highlighted and withdrawId set to 11. If the user closes the popup and presses withdraw again, they request tier 11 without having touched the grid. The comment in doWithdraw even states this outcome. The same reset happens when the user returns from binding a phone.

The second gap is in onClick. Its own comment admits it: while no tier has loaded, chooseCoin is still 0, so the check chooseCoin > userCoin passes. doUserCheck then runs, and for a bound user doWithdraw sends coinWithdrawRequest with withdrawId still at its initial 0. A failed tier request leaves the grid empty, because onFailed returns false and changes nothing. The button stays live anyway and submits a request that names no tier the server offered.

I want one place that owns selection. The loader and the click handler each copy the same five fields today, and the click handler also loops over mList to set the chosen flag. I will pull this into a private selectTier method. It copies the tier into the fields and then leaves the chosen flag on that tier only, using the same equals comparison the click handler uses now. Both callers then agree on what being selected means. The stripTrailingZeros comment moves along with the money conversion. The click handler keeps its early return for an already chosen tier and its notifyDataSetChanged call. The loader keeps building the adapter as before, since that adapter needs a fully marked list.

For the reload, the loader needs the previous selection before it replaces mList. It records whether mList held tiers and what withdrawId was. It then copies the response into a new ArrayList and starts with the first entry as the candidate. Only if tiers existed before does it search the new list for a tier whose getId equals the previous id. The first match wins, and the loop stops there. If no tier matches, the candidate stays the first entry. selectTier is called in every case, so the fields always describe the highlighted tier, and the button works without a tap, as it does now.

I match on the id and not on equals with the old object. The id is what coinWithdrawRequest sends, and a reload produces fresh objects whose other values, such as the coin cost or the delay, may have changed on the server. Matching by id also means the fields are refilled from the new object. If the cost of tier 13 changes, chooseCoin takes the new cost, and the balance check in onClick compares against it.

The hadTiers guard matters for the first load. Before anything has loaded, withdrawId is 0. Without the guard, a server tier that happened to have id 0 would be picked on the first load instead of the first tier. With the guard, the first load always chooses index 0, which is the current behaviour.

Now take the same example under the new lines. The user picks 13, withdraws, and the reload still lists 11, 12 and 13, so tier 13 stays highlighted and withdrawId stays 13. Suppose instead the reload lists only 12 and 13 while the user had 11 chosen, for instance because a one-time tier no longer applies. No id matches 11, so tier 12 becomes chosen and the fields copy it. That is the same fallback the current code applies every time.

A response that is null or empty still leaves both the grid and the fields alone, because the whole branch sits inside the existing size check. The ArrayList copy does not change how the list behaves afterwards, since the adapter receives mList exactly as before. Copying in bulk replaces the element-by-element loop. Chosen flags are no longer set while adding. selectTier sets them afterwards over the whole list, which marks exactly one tier, as the old loop did.

For the empty state, onClick checks mList.isEmpty() before the balance check. mList starts empty, and the loader only replaces it with a non-empty list, so this is exactly the state in which no tier exists. In that case the button shows a short toast asking the user to wait, calls getWithdrawConfigs again so that a failed first load gets another attempt, and returns. It does not reach doUserCheck, so no login, WeChat or bind flow starts for a request that could not go through. The fast-click filter still runs first, which limits repeated reload requests from hammering the button. Once tiers exist, the old comment about chooseCoin being 0 is no longer true, so it shrinks to its first sentence.

A few comments have to follow the behaviour. The file header says that every reload selects the first tier again. I will rewrite it to describe the first load, the keep-or-fall-back reload and the waiting state of the button. The comment in doWithdraw's success path says the selection goes back to the first tier after every withdrawal, and it becomes a description of the new rule. The field comment says the loader and the click handler set the fields, which stays true because both still do so, through selectTier.

Nothing outside this screen changes. The two places that open it only start the activity with a plain intent, and no public member or layout id is renamed. The withdrawal request still sends only withdrawId. The popup still receives chooseMoney, arriveType or the fixed type 3, the message and chooseDelayTime, exactly as before. The balance text, the rule text and the bind callback are untouched.

A test should pin down several things. After a first load of tiers 11, 12 and 13, tier 11 is chosen and withdrawId is 11. After tapping 13 and reloading with the same list, 13 is still the only chosen item and withdrawId is 13. After reloading with a list that lacks 13, the first entry of the new list is chosen and its coin cost is in chooseCoin. A reload in which tier 13 has a new coin cost leaves 13 chosen with the new cost. An empty or failed reload leaves the previous selection in place. Finally, with no tiers loaded, pressing withdraw shows the waiting toast, issues a new tier request and never calls coinWithdrawRequest.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the user's coin balance, its approximate money value and a grid of withdrawal
- * tiers loaded from the server. Loading the tiers preselects the first one and copies its amount,
- * coin cost, id, delay and arrival type into fields. A tap on a tier replaces those fields, and
- * the withdraw button reads them. Before withdrawing, the button checks the balance and then
- * login, WeChat binding and phone binding. A successful withdrawal shows a result popup and
- * reloads both the balance and the tiers, which again selects the first tier.
+ * tiers loaded from the server. The first load preselects the first tier; a later load keeps the
+ * tier chosen before it when the server still lists its id and falls back to the first tier
+ * otherwise. The chosen tier's amount, coin cost, id, delay and arrival type are copied into
+ * fields. A tap on a tier replaces those fields, and the withdraw button reads them. Until a tier
+ * has loaded, the button asks the user to wait and loads the tiers again. Otherwise it checks the
+ * balance and then login, WeChat binding and phone binding. A successful withdrawal shows a result
+ * popup and reloads both the balance and the tiers.
  */
 package com.dalvanix.lhm.ui.coin;
 
@@ -162,26 +164,24 @@
                         // A null or empty response leaves the previous grid and the selected
                         // fields as they were.
                         if (data.getData() != null && data.getData().size() > 0){
-                            mList = new ArrayList<>();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                CoinWithdrawResponse response = data.getData().get(i);
-
-                                // Only the first tier starts chosen, and the fields below copy it
-                                // so the button works without a tap.
-                                response.setChoose(i == 0);
-                                if (i == 0){
-                                    // stripTrailingZeros with toPlainString gives 0.50 as "0.5"
-                                    // and 1.00 as "1". toPlainString also stops 100 from showing
-                                    // as "1E+2".
-                                    chooseMoney = String.valueOf(response.getMoney().stripTrailingZeros().toPlainString());
-                                    chooseCoin = response.getCoin();
-                                    withdrawId = response.getId();
-                                    chooseDelayTime = response.getDelayTime();
-                                    arriveType = response.getWithdrawType();
-
+                            // On a reload the tier chosen before stays chosen when the server
+                            // still lists its id, since that id is what the withdrawal sends. The
+                            // first load, or a reload that no longer has that id, chooses the
+                            // first tier. Either way the fields copy the chosen tier so the button
+                            // works without a tap.
+                            final boolean hadTiers = !mList.isEmpty();
+                            final int previousId = withdrawId;
+                            mList = new ArrayList<>(data.getData());
+                            CoinWithdrawResponse chosen = mList.get(0);
+                            if (hadTiers) {
+                                for (CoinWithdrawResponse response : mList) {
+                                    if (response.getId() == previousId) {
+                                        chosen = response;
+                                        break;
+                                    }
                                 }
-                                mList.add(response);
                             }
+                            selectTier(chosen);
                             // A new adapter is built on every load, with the fresh list, and
                             // replaces the old one.
                             mAdapter = new BaseQuickAdapter<CoinWithdrawResponse, BaseViewHolder>(R.layout.item_coin_withdraw, mList) {
@@ -200,18 +200,10 @@
                                                     if (item.isChoose()){
                                                         return;
                                                     }
-                                                    chooseMoney = String.valueOf(item.getMoney().stripTrailingZeros().toPlainString());
-                                                    chooseCoin = item.getCoin();
-                                                    withdrawId = item.getId();
-                                                    chooseDelayTime = item.getDelayTime();
-                                                    arriveType = item.getWithdrawType();
-
-                                                    // Only the tapped item keeps the chosen flag. A full
-                                                    // refresh then redraws every background, tick and
-                                                    // text colour.
-                                                    for (CoinWithdrawResponse coinWithdrawRespons : mList) {
-                                                        coinWithdrawRespons.setChoose(coinWithdrawRespons.equals(item));
-                                                    }
+                                                    // selectTier leaves the chosen flag on the tapped
+                                                    // item only. A full refresh then redraws every
+                                                    // background, tick and text colour.
+                                                    selectTier(item);
                                                     mAdapter.notifyDataSetChanged();
                                                 }
                                             });
@@ -228,6 +220,23 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Copies the given tier into the selected-tier fields and leaves the chosen flag on that tier
+     * only. The caller refreshes the grid.
+     */
+    private void selectTier(CoinWithdrawResponse tier) {
+        // stripTrailingZeros with toPlainString gives 0.50 as "0.5" and 1.00 as "1".
+        // toPlainString also stops 100 from showing as "1E+2".
+        chooseMoney = String.valueOf(tier.getMoney().stripTrailingZeros().toPlainString());
+        chooseCoin = tier.getCoin();
+        withdrawId = tier.getId();
+        chooseDelayTime = tier.getDelayTime();
+        arriveType = tier.getWithdrawType();
+        for (CoinWithdrawResponse response : mList) {
+            response.setChoose(response.equals(tier));
+        }
     }
 
     private void initUserCoinMessage() {
@@ -256,8 +265,14 @@
         }
         switch (v.getId()) {
             case R.id.ll_withdrawWechat_coinBalance:
-                // The selected tier's coin cost is compared with the balance held now. While no
-                // tier has loaded, chooseCoin is still 0, so this check passes.
+                // No tier has loaded yet, so there is no id to send: ask the user to wait and try
+                // loading the tiers again.
+                if (mList.isEmpty()) {
+                    showToast("提现档位加载中，请稍后再试");
+                    getWithdrawConfigs();
+                    return;
+                }
+                // The selected tier's coin cost is compared with the balance held now.
                 if (chooseCoin > userCoin) {
                     showToast("余额不足");
                     return;
@@ -331,8 +346,8 @@
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
                                 .asCustom(coinWithdrawPopup).show();
-                        // Refreshing reloads the tiers, so the selection goes back to the first
-                        // tier after every successful withdrawal.
+                        // Refreshing reloads the tiers; the chosen tier stays chosen when the
+                        // server still lists its id, and the first tier is chosen otherwise.
                         refreshCoinMessage();
                     }
 
